Every true result from isCacheExpired immediately restamps the key. The repositories check first and fetch afterwards, so a request that fails still uses up the window. For example, a failed raffle prize fetch keeps the old or missing list for the next five minutes. There is no way to ask whether a key is due without consuming it, and no way to ask how long its window still runs.

Callers need three things: a read-only staleness check, a way to record a refresh only after a request succeeds, and the time remaining in the current window. The existing isCacheExpired must keep behaving exactly as it does today.

Today isCacheExpired does two jobs at once. It reads the stamp stored under the key with SSP.getLong. If the stamp is zero, it writes the current time and returns true. Otherwise it subtracts the key's window from now. If that moment is later than the stamp, it writes the current time and returns true. If not, it returns false. The check and the restamp cannot be separated. A caller can only learn that a key is due by opening a new window for it.

That is a problem because of how the repositories use the result. They call isCacheExpired and only then go to the network. The raffle repository, for instance, serves its cached lists when the check says false and fetches otherwise. If that fetch fails, the stamp has already moved forward. Every check until the window runs out again says false, and the stale list stays in place for a full window.

Take CACHE_KEY_RAFFLE_PRIZE_LIST with its 5-minute window and a stamp of 12:00. At 12:06 the check compares 12:01 > 12:00, restamps to 12:06 and returns true. Suppose the fetch fails. At 12:08 the check compares 12:03 > 12:06, which is false. The old data stays until a check after 12:11.

I want to split the check from the stamp and keep isCacheExpired as a thin composition of the two. A new read-only method, isCacheStale, holds the test exactly as it stands today. A zero stamp counts as stale. Otherwise the key is stale when now minus getCacheMinute(keyName) minutes is strictly greater than the stored millis. markCacheRefreshed writes new DateTime().getMillis() under the key with the same SSP.openEdit().put(...).apply() call the file already uses. isCacheExpired then becomes "if stale, mark refreshed and return true, else return false". Its results and side effects stay identical, so every existing caller keeps getting what it gets now.

With the split, a caller can check staleness at 12:06 without touching the stamp and let the fetch fail. At 12:08 the comparison is 12:03 > 12:00, which is true, so the caller retries. The stamp moves only when the caller calls markCacheRefreshed after a successful response.

I considered giving isCacheExpired a boolean parameter that says whether to restamp. That would change the one signature every repository already calls, and it would put a bare true or false at each call site that says little. Two named methods read better. They also leave the current one untouched.

I also considered stamping before the request and rolling the stamp back on failure. That needs the old value to be carried around by every caller. It is more fragile than simply not writing until success.

The third piece is the remaining time in the window, which the stamp and the minute map already determine. getRemainingCacheMillis returns 0 when the key is stale. Otherwise it builds a DateTime from the stored millis, adds the window with plusMinutes, and subtracts the current millis, clamping at zero. Not stale means now minus the window is at most the stamp, so the difference is never negative in the normal case. The clamp only covers time that passes between the staleness check and the later read of the current millis. For the prize key stamped at 12:00 and asked at 12:02, the window ends at 12:05 and the result is 180000. In a debug build every window in the map is 0. isCacheStale is then true as soon as the current millis exceed the stamp, and the remaining time is 0 at most points.

For edge cases, the zero-stamp shortcut still returns before getCacheMinute is consulted, as it does now. A key that is missing from the map therefore does not throw on its first check. Once such a key has a stamp, the null unboxing in getCacheMinute throws NullPointerException from isCacheStale and getRemainingCacheMillis, just as it does from isCacheExpired. I will widen the comment there to say so instead of changing that behaviour.

initCacheTime keeps writing 0L. Its comment should say that both isCacheExpired and isCacheStale read zero as "never refreshed". The file header also has to describe the new read-only check, the deferred stamping and the remaining-time query, because its current text says that the check itself always restamps.

A test should pin down several things:
- isCacheExpired still restamps on every true result and never on false.
- isCacheStale leaves the stored long unchanged whether it answers true or false.
- After markCacheRefreshed, isCacheStale is false for any key with a positive window.
- After initCacheTime, isCacheStale is true again.
- getRemainingCacheMillis returns 0 for a zeroed key and a value between 0 and the window length right after a refresh.
- For a key missing from the map but holding a nonzero stamp, all three queries still throw.

@@ -1,8 +1,11 @@
 /*
  * Decides whether a cached request may be refreshed by keeping a last-refresh timestamp per key in
- * SSP preferences. isCacheExpired reads that stamp and compares it with a per-key window from
- * getCacheMinute. Each true result also restamps the key, so it opens a new window. initCacheTime
- * zeroes the stamp to force the next check to return true.
+ * SSP preferences. isCacheStale reads that stamp and compares it with a per-key window from
+ * getCacheMinute without touching it. isCacheExpired runs the same check and restamps the key on
+ * each true result, so it opens a new window at once. Callers that want a failed request to be
+ * retried check with isCacheStale and call markCacheRefreshed only after success.
+ * getRemainingCacheMillis tells how long the current window still runs. initCacheTime zeroes the
+ * stamp to force the next check to return true.
  */
 package com.dalritix.util.network.data;
 
@@ -50,10 +53,19 @@
 	private static HashMap<String, Integer> mCacheTimeMap;
 
 	/**
-	 * Zero is the sentinel isCacheExpired treats as "never refreshed".
+	 * Zero is the sentinel isCacheExpired and isCacheStale treat as "never refreshed".
 	 */
 	public static void initCacheTime(String keyName) {
 		SSP.openEdit().putLong(keyName, 0L).apply();
+	}
+
+	/**
+	 * Records the current time as the key's last refresh, opening a new window. Meant for callers
+	 * that check with isCacheStale and stamp only after their request has succeeded.
+	 */
+	public static void markCacheRefreshed(String keyName) {
+		long nowMillis = new DateTime().getMillis();
+		SSP.openEdit().put(keyName, nowMillis).apply();
 	}
 
 	/**
@@ -61,26 +73,31 @@
 	 */
 	public static boolean isCacheExpired(String keyName) {
 
+		// Checks and restamps in one step, so a failed refresh still uses up the new window.
+		if(isCacheStale(keyName)) {
+			markCacheRefreshed(keyName);
+			return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Same test as isCacheExpired, but the stored stamp is left untouched.
+	 */
+	public static boolean isCacheStale(String keyName) {
+
 		long preferenceMillis = SSP.getLong(keyName, 0);
 
-		// An unset or reset key counts as expired immediately, and the current time is recorded.
+		// An unset or reset key counts as expired immediately.
 		if(preferenceMillis == 0) {
-			long nowMillis = new DateTime().getMillis();
-			SSP.openEdit().put(keyName, nowMillis).apply();
 			return true;
 		}
 
 		// Example: with a 5-minute window and a stamp of 12:00, a check at 12:04 compares 11:59 <
-		// 12:00 and returns false. A check at 12:06 compares 12:01 > 12:00, restamps the key and
-		// returns true.
+		// 12:00 and returns false. A check at 12:06 compares 12:01 > 12:00 and returns true.
 		DateTime nowDateTime =  new DateTime().minusMinutes(getCacheMinute(keyName));
 		long nowMininusCacheMillis = nowDateTime.getMillis();
-		if(nowMininusCacheMillis > preferenceMillis) {
-			long nowMillis = new DateTime().getMillis();
-			SSP.openEdit().put(keyName, nowMillis).apply();
-			return true;
-		}
-		return false;
+		return nowMininusCacheMillis > preferenceMillis;
 	}
 
 	private static int getCacheMinute(String keyName) {
@@ -97,7 +114,21 @@
 		}
 
 		// A key missing from the map yields null, and unboxing it to int throws
-		// NullPointerException.
+		// NullPointerException. This reaches isCacheExpired, isCacheStale and
+		// getRemainingCacheMillis once such a key holds a nonzero stamp.
 		return mCacheTimeMap.get(keyName);
 	}
+
+	/**
+	 * Milliseconds until the key's current window ends; 0 when the key is already stale.
+	 */
+	public static long getRemainingCacheMillis(String keyName) {
+		if(isCacheStale(keyName)) {
+			return 0L;
+		}
+		long preferenceMillis = SSP.getLong(keyName, 0);
+		long expireMillis = new DateTime(preferenceMillis).plusMinutes(getCacheMinute(keyName)).getMillis();
+		long remainMillis = expireMillis - new DateTime().getMillis();
+		return remainMillis > 0 ? remainMillis : 0L;
+	}
 }
